The key-only setters for int, long, string, boolean, object and string set values all save in the background and give nothing back. A caller that must have a value on disk before it continues, for example just before the process is restarted, can neither wait for the write nor learn that it failed. Only removing a key offers that today. Please offer a synchronous way to store each of these value types that reports whether the write succeeded, including when an object cannot be stored at all. Existing setters must keep behaving as they do now.

Every key-only setter ends in apply(). That call updates the in-memory map at once and leaves the disk write to a background thread, so the setter returns before anything is durable. For most preferences this is the right trade, because a read in the same process sees the new value immediately. The weakness appears only when the process ends before the background write has finished, or when that write fails.

The class already accepts that some callers need more. removeKey finishes with commit() and returns its Boolean, so a caller can delete a key, wait for the disk and act on the outcome. Nothing equivalent exists for storing a value, which is an odd asymmetry: I can be certain that a key is gone, but not that a new value has arrived. The gap is the same for int, long, string, boolean, string set and object values, so closing it for one type only would leave the next caller stuck.

Take a counter such as pref_setting_inter_display_count with 3 on disk, and a call to setInt with 4. An immediate getInt returns 4, but the file may still hold 3 for a moment. If the process is killed in that moment, the next start reads 3, and the caller never had a way to know. With commitInt and the same arguments, the call returns only after the write has been attempted. If it returns true, the file holds 4 and the next start reads 4.

The most obvious alternative is an extra sync parameter with a default value on each setter. I decide against it because of the existing callers. BlockedConversationListFragment calls PrefUtils.INSTANCE.setInt from Java with two arguments, and Java does not see Kotlin defaults, so every setter would need @JvmOverloads. Reporting the result would also mean changing the return type from Unit to Boolean, and that can break a Kotlin caller that uses a setter as the expression body of a function declared to return Unit. Separate functions avoid both problems and leave the present signatures alone.

Switching the setters themselves to commit() would be shorter still, but it would put disk I/O on whatever thread calls them. Many of those calls come from activities and dialogs, so they probably run on the main thread. Blocking has to be something a caller asks for by name. I therefore call the new functions commitInt, commitLong, commitString, commitBoolean, commitHashSet and commitObject, after the SharedPreferences method that they end in, and I state in the comment on commitInt that they block.

The simple types need nothing beyond the same put call followed by commit(). commitString accepts a nullable value because the key-only setString does, and Android treats putString with null as a removal. A null passed to commitString therefore deletes the key, and the returned Boolean then describes the deletion. I put that in its comment, since a reader could otherwise expect null to be rejected. commitHashSet takes the same HashSet<String> parameter as setHashSet, so a caller can move from one to the other without converting anything.

Objects need more care, because setObject can give up in three ways without telling anyone. It returns early for null, it returns early for anything that is not Serializable, and it catches any exception during serialization and only prints the stack trace. A commitObject that covered only the disk write would miss all three. Its result has to be false in each of these cases as well, otherwise the caller would still be guessing.

I do not want a second copy of the serialization code, because the two copies would have to produce the same Base64 text for getObject to read. Instead, the existing body moves into a private storeObject with a sync argument, and setObject and commitObject become thin wrappers around it. The serialization and the write stay inside the same try block, so setObject still swallows and prints the same failures as today. Only the final step differs: with sync set it returns the result of commit(), and without it, it calls apply() and returns true, which setObject ignores.

An ArrayList that contains a plain Any() shows the difference. The list itself is Serializable, so it passes the early check, and writeObject then throws NotSerializableException for the element. Under setObject the trace is printed, nothing is stored and the caller learns nothing, and that stays so. Under commitObject the same trace is printed, any earlier value under the key is equally untouched, and the call returns false. A null argument returns false without a trace. In the serialization failure the finally block still closes both streams, because returning from inside try or catch does not skip it.

One property of commit() deserves a warning. Android applies the change to the in-memory map before it writes the file, so when the disk write fails, a later get in the same process still returns the new value. A false from commitInt therefore means that the value is not durable, not that it has been rolled back. I say this in the comment, because a caller that handles false by reading the key again would draw the wrong conclusion. An object that fails before the commit is different, since it never reaches the map.

The header comment has to follow. It lists removeKey and setIntAdd as the exceptions to the apply() rule, and it names only setObject as the producer of Base64 text. Both statements become incomplete, so I extend them to cover the commit functions and commitObject.

Tests should pin down that each commit function returns true and that the matching getter then returns the value, with commitString and null leaving containsKey false. For objects, null, a non-Serializable instance and the list with a plain Any() should all give false and leave an earlier value readable through getObject. One more test should confirm that setObject still does not throw for that list, and that an object written by commitObject reads back equal to the same object written by setObject.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named by PREF_NAME, and
  * every method opens it through ContextUtils.app. Each setter opens an editor, puts one value and
- * calls apply(). The exceptions are removeKey, which commits and returns the result, and
- * setIntAdd, which reads and writes through the key-only int helpers. setObject turns an object
+ * calls apply(). The exceptions are setIntAdd, which reads and writes through the key-only int
+ * helpers, and removeKey and the commit functions (commitInt, commitString and so on), which
+ * write synchronously and return the result. setObject and commitObject turn an object
  * into Base64 text of its Java serialization, so objects share the string slot that setString and
  * getString use. getObject reverses that step.
  */
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Like every commit function here, blocks the calling thread for the disk write and returns
+     * whether it succeeded. After a false result the new value is still in memory, so a get in
+     * this process returns it, but it may be lost when the process ends.
+     */
+    fun commitInt(key: String, value: Int): Boolean {
+        return ContextUtils.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(key, value).commit()
+    }
+
+    /**
      * A missing key counts as 0, so the first call stores and returns 1; a stored 4 becomes 5 and
      * 5 is returned.
      */
@@ -111,6 +122,11 @@
             .apply()
     }
 
+    fun commitLong(key: String, value: Long): Boolean {
+        return ContextUtils.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(key, value).commit()
+    }
+
     /**
      * 返回存储到偏好里的string数据
      */
@@ -126,6 +142,15 @@
     fun setString(key: String, value: String?) {
         ContextUtils.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
             .putString(key, value).apply()
+    }
+
+    /**
+     * As with setString, null deletes the key; the result then tells whether the deletion reached
+     * disk.
+     */
+    fun commitString(key: String, value: String?): Boolean {
+        return ContextUtils.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putString(key, value).commit()
     }
 
     /**
@@ -148,6 +173,11 @@
             .putBoolean(key, value).apply()
     }
 
+    fun commitBoolean(key: String, value: Boolean): Boolean {
+        return ContextUtils.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(key, value).commit()
+    }
+
     fun containsKey(key: String): Boolean {
         return ContextUtils.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(key)
     }
@@ -162,13 +192,29 @@
     }
 
     fun setObject(key: String, obj: Any?) {
-        // Null or non-Serializable input returns silently and leaves any earlier value under the
+        storeObject(key, obj, false)
+    }
+
+    /**
+     * Stores the same text as setObject, but synchronously. Returns false when obj is null or not
+     * Serializable, when serializing it fails, or when the write does not reach disk.
+     */
+    fun commitObject(key: String, obj: Any?): Boolean {
+        return storeObject(key, obj, true)
+    }
+
+    /**
+     * With sync set, the result tells whether the write reached disk; without it, true only means
+     * that the value was handed to apply().
+     */
+    private fun storeObject(key: String, obj: Any?, sync: Boolean): Boolean {
+        // Null or non-Serializable input stores nothing and leaves any earlier value under the
         // key untouched.
         if (obj == null) {
-            return
+            return false
         }
         if (obj !is Serializable) {
-            return
+            return false
         }
         var oos: ObjectOutputStream? = null
         var baos: ByteArrayOutputStream? = null
@@ -181,11 +227,17 @@
             // DEFAULT flag adds line breaks, which the DEFAULT decode in getObject accepts.
             val base64 = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
             val objectStr = String(base64)
-            sp.edit().putString(key, objectStr).apply()
+            val editor = sp.edit().putString(key, objectStr)
+            if (sync) {
+                return editor.commit()
+            }
+            editor.apply()
+            return true
         } catch (e: Exception) {
-            // Any failure, such as a non-serializable field inside obj, is only logged and nothing
-            // is stored.
+            // Any failure, such as a non-serializable field inside obj, is logged and reported as
+            // false, and nothing is stored.
             e.printStackTrace()
+            return false
         } finally {
             if (oos != null && baos != null) {
                 CloseUtils.closeIO(oos, baos)
@@ -232,4 +284,9 @@
         ContextUtils.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
             .putStringSet(key, value).apply()
     }
+
+    fun commitHashSet(key: String, value: HashSet<String>): Boolean {
+        return ContextUtils.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putStringSet(key, value).commit()
+    }
 }
